When one of the supply tests fails, the report says almost nothing about why. A refused call shows only the expected and the actual answer code, a price mismatch shows only a comparison result, and an answer that is not JSON or lacks its list ends in a parser error or a bare exception. Whoever reads the report has to rerun the test under a debugger to learn what the service answered. A failure should show by itself which calls the test made, with their requests, HTTP statuses and answers. What the tests check must stay as strict as today.

The tests talk to the service through post, which today hands the body from postForObject straight to JSONObject.parseObject and returns the result. Nothing else is kept: the HTTP status is dropped inside the call, and the raw body is gone once it is parsed. The assertions then pick one value out of the parsed object, usually respCode, and compare it without any message. So at the moment of failure everything that would explain it has already been thrown away.

The answer codes show this best. Suppose the first sync in supplyIsCreatedRepricedAndCancelled is refused and the body carries respCode 8888. The present assertion reports expected 0000 but was 8888, and that is all. Any description the service sends next to the code is lost. If the path is wrong instead and the server answers with a JSON error page that has no respCode, the report says that null came back, which looks like a fault in the service logic and not a missing endpoint.

The price checks are worse, because they compare the result of compareTo with 0. If the price stays at 10 after the update to 12, new BigDecimal("12").compareTo of 10 gives 1, and the report reads expected 0 but was 1. Neither price appears. I do not want to replace compareTo with equals, since that would make the scale matter and change what the test demands; the check is right and only its report is poor.

Then there are the failures that never reach an assertion. An HTML error body makes parseObject throw a JSONException that talks about a position in the text, not about the call. A missing rows list gives a null that fails at the next dereference, and an empty one makes getJSONObject(0) throw an index exception. In all three cases the test is red for a good reason, but the reason has to be guessed.

What I want is one record per test of everything it sent and received. An exchanges list as an instance field does that: post appends the path, the request, the HTTP status and the body of each call before it tries to parse anything. The order matters, because an unparsable body is exactly the one worth seeing. To get the status I switch from postForObject to postForEntity, which sends the same request to the same address and hands back the status together with the body.

I consider giving each assertion only the last exchange, which would be shorter. It is not enough here. In cancelAllSupplyOfASupplierLeavesAnOffShelfCommodityOffTheShelf the status checks come after a creating sync, a cancel and two list queries, so the last exchange would be a list query and not the cancel under suspicion. In the test before it the status checks come after two syncs, so the last exchange would be the cancel without the sync that created the supplies. These scenarios are sequences, and the whole sequence is what explains the end state. Each makes only a handful of calls, so printing them all stays readable.

Writing every exchange to a logger is the other obvious route. It would put the lines into the console of a Spring context start, far from the failure, and print them for green runs too. Passing the record as the assertion message puts it where the reader already looks and costs nothing when the test passes: with this::calls as a supplier, JUnit builds the text only when the comparison fails. The supplier also runs after the actual value has been computed, so the call inside the same assertion is already in the record.

With that in place, the refused sync reads as follows. The message starts with "calls of this test:", then comes a line with the service path, the request JSON, an arrow, the status such as 200 OK and the full body, and JUnit ends it with expected 0000 but was 8888. For the stale price, the line of the price query shows the answer with 10 in it, and the line before shows the update request with 12 and what the service said to it. The 0 against 1 is still there, but it no longer has to speak for itself.

For the exceptions I turn each into a plain test failure that carries the same record. In post a JSONException becomes an AssertionError with the original as its cause, so the parser position is not lost, and a null answer fails through assertNotNull. rowsOf demands that the named list is present, and first demands that it has a row. An answer of {"rows":[]} where a supplier is expected gives an index exception today; it then gives "no row in the answer" followed by the calls.

These guards must not change which runs pass. A null list already breaks the test today, because its size or its first element is read right away, so rowsOf rejects nothing that used to be accepted. An empty list stays legitimate after a cancel, where the size is compared with 0; that is why the emptiness check sits in first and not in suppliersOf. Every expected value, from 0000 and 8888 to the statuses 2, 3 and 5, stays as it is.

The record has to belong to one test. JUnit creates a new instance per test method by default, so an instance field starts empty each time; a class-wide lifecycle would probably only make the text longer, not wrong. If the server cannot be reached at all, postForEntity throws before anything is recorded. I accept that, since such an exception normally names the address itself.

The proof of this work is the text of a failure, which a green run does not show. I would check it by hand: expect a wrong code in one assertion and look for the request and the body in the report, then point post at a path that does not exist and look for the status. A separate test for these small helpers would be more machinery than they deserve. The existing four scenarios still pin down the behaviour of the service, and they exercise post and both list helpers on the passing path.

@@ -1,18 +1,24 @@
 package com.zenronix.uccext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.commodity.UccBootRunner;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -31,8 +37,25 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /** What this test has sent and what came back, one entry per call; a failed assertion prints it. */
+    private final List<String> exchanges = new ArrayList<>();
+
+    /** Posts the request and records the exchange; an answer that is no JSON object fails with the calls. */
     private JSONObject post(String path, JSONObject req) {
-        return JSONObject.parseObject(restTemplate.postForObject(BASE + path, req, String.class));
+        ResponseEntity<String> response = restTemplate.postForEntity(BASE + path, req, String.class);
+        exchanges.add(path + " " + req + " -> " + response.getStatusCode() + " " + response.getBody());
+        try {
+            JSONObject answer = JSONObject.parseObject(response.getBody());
+            assertNotNull(answer, () -> "no answer, " + calls());
+            return answer;
+        } catch (JSONException e) {
+            throw new AssertionError("the answer is no JSON object, " + calls(), e);
+        }
+    }
+
+    /** The calls of this test so far, in order, as the message of a failed assertion. */
+    private String calls() {
+        return "calls of this test:" + System.lineSeparator() + String.join(System.lineSeparator(), exchanges);
     }
 
     private static JSONObject syncInfo(long commodityId, String supplierId, int operType) {
@@ -71,7 +94,20 @@
         req.put("commodityId", commodityId);
         req.put("pageNo", 1);
         req.put("pageSize", 10);
-        return post("UccQryCommoditySupplierListAbilityService/qryCommoditySupplierList", req).getJSONArray("rows");
+        return rowsOf(post("UccQryCommoditySupplierListAbilityService/qryCommoditySupplierList", req), "rows");
+    }
+
+    /** The list under the given key of an answer; an answer without it fails with the calls. */
+    private JSONArray rowsOf(JSONObject answer, String key) {
+        JSONArray rows = answer.getJSONArray(key);
+        assertNotNull(rows, () -> "no " + key + " in the answer, " + calls());
+        return rows;
+    }
+
+    /** The first of the rows; an empty list fails with the calls. */
+    private JSONObject first(JSONArray rows) {
+        assertFalse(rows.isEmpty(), () -> "no row in the answer, " + calls());
+        return rows.getJSONObject(0);
     }
 
     private JSONObject label(long commodityId, String supplierId) {
@@ -88,28 +124,28 @@
     void supplyIsCreatedRepricedAndCancelled() {
         long commodityId = System.nanoTime();
         String supplierId = "S" + commodityId;
-        assertEquals("0000", sync(commodityId, supplierId, 0));
-        JSONObject row = suppliersOf(commodityId).getJSONObject(0);
-        assertEquals(supplierId, row.getString("supplierId"));
-        assertEquals(0, BigDecimal.TEN.compareTo(row.getBigDecimal("supplyPrice")));
+        assertEquals("0000", sync(commodityId, supplierId, 0), this::calls);
+        JSONObject row = first(suppliersOf(commodityId));
+        assertEquals(supplierId, row.getString("supplierId"), this::calls);
+        assertEquals(0, BigDecimal.TEN.compareTo(row.getBigDecimal("supplyPrice")), this::calls);
 
         JSONObject price = new JSONObject();
         price.put("commodityId", commodityId);
         price.put("supplierId", supplierId);
         price.put("supplyPrice", 12);
-        assertEquals("0000", post("UccUpdateSupplyPriceAbilityService/updateSupplyPrice", price).getString("respCode"));
+        assertEquals("0000", post("UccUpdateSupplyPriceAbilityService/updateSupplyPrice", price).getString("respCode"), this::calls);
         JSONObject byPrice = new JSONObject();
         byPrice.put("skuIdList", new JSONArray().fluentAdd(commodityId));
-        JSONObject supplyPrice = post("UccQryCommoditySupplyPriceListAbilityService/qryCommoditySupplyPriceList", byPrice)
-                .getJSONArray("skuSupplyPriceList").getJSONObject(0);
-        assertEquals(0, new BigDecimal("12").compareTo(supplyPrice.getBigDecimal("supplyPrice")));
-        assertEquals(true, supplyPrice.getBoolean("isSelect"));
+        JSONObject supplyPrice = first(rowsOf(
+                post("UccQryCommoditySupplyPriceListAbilityService/qryCommoditySupplyPriceList", byPrice), "skuSupplyPriceList"));
+        assertEquals(0, new BigDecimal("12").compareTo(supplyPrice.getBigDecimal("supplyPrice")), this::calls);
+        assertEquals(true, supplyPrice.getBoolean("isSelect"), this::calls);
 
-        assertEquals("0000", label(commodityId, supplierId).getString("respCode"));
-        assertEquals("1", suppliersOf(commodityId).getJSONObject(0).getString("whetherRebate"));
+        assertEquals("0000", label(commodityId, supplierId).getString("respCode"), this::calls);
+        assertEquals("1", first(suppliersOf(commodityId)).getString("whetherRebate"), this::calls);
 
-        assertEquals("0000", sync(commodityId, supplierId, 1));
-        assertEquals(0, suppliersOf(commodityId).size());
+        assertEquals("0000", sync(commodityId, supplierId, 1), this::calls);
+        assertEquals(0, suppliersOf(commodityId).size(), this::calls);
     }
 
     @Test
@@ -119,12 +155,12 @@
         String supplierId = "S" + onShelf;
         sku(onShelf, 3);
         sku(offShelf, 5);
-        assertEquals("0000", sync(syncInfo(onShelf, supplierId, 0), syncInfo(offShelf, supplierId, 0)));
+        assertEquals("0000", sync(syncInfo(onShelf, supplierId, 0), syncInfo(offShelf, supplierId, 0)), this::calls);
 
         // one request cancels both: the on-shelf one lost its only supplier and waits for shelving, the other keeps its status
-        assertEquals("0000", sync(syncInfo(onShelf, supplierId, 1), syncInfo(offShelf, supplierId, 1)));
-        assertEquals(2, skuStatus(onShelf));
-        assertEquals(5, skuStatus(offShelf));
+        assertEquals("0000", sync(syncInfo(onShelf, supplierId, 1), syncInfo(offShelf, supplierId, 1)), this::calls);
+        assertEquals(2, skuStatus(onShelf), this::calls);
+        assertEquals(5, skuStatus(offShelf), this::calls);
     }
 
     @Test
@@ -136,19 +172,19 @@
         sku(onShelf, 3);
         sku(offShelf, 5);
         // the on-shelf commodity is supplied by both suppliers, the off-shelf one by the cancelled supplier only
-        assertEquals("0000", sync(syncInfo(onShelf, cancelled, 0), syncInfo(onShelf, other, 0), syncInfo(offShelf, cancelled, 0)));
+        assertEquals("0000", sync(syncInfo(onShelf, cancelled, 0), syncInfo(onShelf, other, 0), syncInfo(offShelf, cancelled, 0)), this::calls);
 
         JSONObject req = new JSONObject();
         req.put("supplierIdList", new JSONArray().fluentAdd(cancelled));
-        assertEquals("0000", post("UccCancelAllSupplyAbilityService/cancelAllSupply", req).getString("respCode"));
-        assertEquals(0, suppliersOf(offShelf).size());
-        assertEquals(other, suppliersOf(onShelf).getJSONObject(0).getString("supplierId"));
-        assertEquals(3, skuStatus(onShelf));
-        assertEquals(5, skuStatus(offShelf));
+        assertEquals("0000", post("UccCancelAllSupplyAbilityService/cancelAllSupply", req).getString("respCode"), this::calls);
+        assertEquals(0, suppliersOf(offShelf).size(), this::calls);
+        assertEquals(other, first(suppliersOf(onShelf)).getString("supplierId"), this::calls);
+        assertEquals(3, skuStatus(onShelf), this::calls);
+        assertEquals(5, skuStatus(offShelf), this::calls);
     }
 
     @Test
     void labelForASupplierWithoutSupplyIsRefused() {
-        assertEquals("8888", label(System.nanoTime(), "nobody").getString("respCode"));
+        assertEquals("8888", label(System.nanoTime(), "nobody").getString("respCode"), this::calls);
     }
 }
